The bean selector can only hand out instances it creates itself. Every class in the list gets a fresh object from its no-argument constructor, so a caller that already holds a configured bean (one restored from saved settings, say, or built with other arguments) cannot show it in the selector. There is also no way to make the selector keep that object for its class. Callers should be able to supply an existing bean, either just registering it or also selecting it. Switching away and back should return that same object, and the class should be added to the list if it is not already there.

At the moment the selector holds a map from class to instance, filled only from within setSelectedBean(). When the selected class has no entry, it calls which.newInstance() and stores the result. setBeanClasses replaces the model and then forces a selection. Nothing outside the class can put an object into mBeanInstances, so every bean the selector ever returns was made by it through the no-argument constructor.

That is a real limit for the builder panel that uses two of these selectors. It reads getSelectedBean() inside its BEAN_CHANGED listeners and passes the result to setBeans and to the input and output panels. If that panel ever wants to show a DocumentSource or DocumentListener it already has, perhaps rebuilt from saved state or built with a constructor that takes arguments, it has no route in. The combo always shows a default-constructed object, and any configuration on the caller's object is invisible to the rest of the panel.

I want two public entry points. The first is addBean(Object), which registers an instance as the one kept for its runtime class without changing the selection. The second is setSelectedBean(Object), which registers it and also selects its class. The one-argument version overloads the existing package-private final setSelectedBean(). The anonymous ActionListener still calls the no-argument form, so overload resolution does not change what happens on a user choice. Keeping the name makes the pair getSelectedBean/setSelectedBean read naturally.

I considered another design. It would be an overload of setBeanClasses taking a default instance instead of a default class. It would only cover the moment the list is installed. It would also be awkward beside the existing (Class[], Class) form, because a Class is itself an Object. Registering instances one at a time covers both cases: installing the list first and then pushing saved beans in, or swapping a bean later. It also leaves setBeanClasses exactly as it is, so the panel's two setBeanClasses calls behave as today.

The map stays keyed by the exact runtime class, as it is now, and lookup in setSelectedBean() uses the same key. This has a consequence. A bean whose class is a subclass of a listed class is not stored under the listed class. It gets its own entry, and its class is added to the combo as a new item. I think that is the honest result. The renderer shows the subclass's display name, and getSelectedItem() stays consistent with getSelectedBean().getClass(). Adding the item goes through addItem, which needs a mutable model. setBeanClasses always installs a DefaultComboBoxModel, and the no-argument JComboBox constructor probably does the same, so that holds unless someone installs a different model. Finding whether the class is already listed needs a small private scan over getItemAt, comparing with equals.

Several edge cases need handling. First, addBean for the class that is currently selected must refresh mSelectedBean. Otherwise the map says one thing and getSelectedBean() still returns the old object, so in that case addBean calls setSelectedBean(), which reads the map and fires BEAN_CHANGED. Second, adding the first item to an empty DefaultComboBoxModel probably selects it automatically and raises an action event, so listeners may hear BEAN_CHANGED twice in that case. That matches setBeanClasses, which already fires once through the listener and once directly. It is harmless, because the event carries no values and listeners re-read getSelectedBean(). Third, setSelectedBean(null) clears the selection: setSelectedItem(null) followed by the direct call leaves mSelectedBean null and fires the event. Fourth, addBean(null) is not meaningful and will fail on getClass(). I document that rather than invent a quiet no-op.

A supplied instance also changes what "creation failed" means. Once a class has an entry, newInstance() is never attempted for it. So a class with no accessible no-argument constructor becomes usable as long as the caller supplies the instance. The comment inside setSelectedBean() about needing that constructor must say this. The comment on the field, which now claims the selector only ever creates one instance per type, must also admit instances from outside. So must the header and the setBeanClasses comment, which describe what survives a model change.

Here is an example with the classes {A, B} and default A. Today setBeanClasses creates a1 and selects A. A caller holding a configured b0 can only select B through the combo, which creates a fresh b1 and caches it, so getSelectedBean() returns b1 and b0 is never seen. Under the new lines, setSelectedBean(b0) stores b0 under B, selects B and fires BEAN_CHANGED, and getSelectedBean() returns b0. Choosing A then returns a1, and choosing B again returns b0, not a new object.

Here is a second example, with a class C that is not in the list. Today there is no way to show a C at all. After addBean(c0), C appears as a third item without being selected, and the selection stays on A. Picking C later returns c0 and never calls C's constructor.

Tests should pin several things down. setSelectedBean(x) must leave getSelectedBean() identical to x and getSelectedItem() equal to x.getClass(). A later round trip through another class must give back the same x. addBean on the currently selected class must switch getSelectedBean() to the new object and fire at least one BEAN_CHANGED. addBean on an unlisted class must grow getItemCount() by one and must not change the selection when the list was not empty. setSelectedBean(null) must leave both the selection and the bean null. The existing behaviour of setBeanClasses must also be checked again: a default class with a no-argument constructor still yields a created instance, and instances cached before a new list is installed are still returned for classes in that list.

@@ -3,7 +3,9 @@
  * class is shown by its BeanInfo display name, or by its class name when introspection fails.
  * Choosing an item, or calling setBeanClasses, reuses the cached instance for that class or
  * creates one. It then fires BEAN_CHANGED with null old and new values, so listeners must call
- * getSelectedBean to read the result.
+ * getSelectedBean to read the result. Callers may also hand in instances they already hold,
+ * through addBean or setSelectedBean(Object); such an instance is kept for its runtime class in
+ * place of a created one, and that class is added to the list when it is missing.
  */
 package com.alnora.cs.bean.gui;
 
@@ -27,7 +29,7 @@
 	 */
 	public static final String BEAN_CHANGED = "Bean Changed";
 	private Object mSelectedBean = null;
-	// Only ever create one instance of each type
+	// Only ever keep one instance of each type, either created here or supplied by the caller
 	private HashMap mBeanInstances = new HashMap();
 
 	public BeanSelector() {
@@ -62,12 +64,45 @@
 	}
 
 	public void setBeanClasses(Class[] beanList, Class def) {
-		// Only the model is replaced; instances already cached in mBeanInstances are kept for
-		// classes that appear in the new list.
+		// Only the model is replaced; instances already cached in mBeanInstances, including any
+		// supplied through addBean, are kept for classes that appear in the new list.
 		setModel(new DefaultComboBoxModel(beanList));
 		setSelectedItem(def);
 		// Called directly so the default's instance and the BEAN_CHANGED event do not depend on
 		// whether setSelectedItem raised an action event.
+		setSelectedBean();
+	}
+
+	/**
+	 * Keeps the given instance as the one used for its runtime class, replacing any instance
+	 * created or supplied before. The class is added to the list when it is not there yet. If
+	 * that class is currently selected, getSelectedBean returns the new instance and
+	 * BEAN_CHANGED is fired. The bean must not be null.
+	 */
+	public void addBean(Object bean) {
+		Class which = bean.getClass();
+		mBeanInstances.put(which, bean);
+		if (indexOfClass(which) < 0) {
+			addItem(which);
+		}
+		if (which.equals(getSelectedItem())) {
+			setSelectedBean();
+		}
+	}
+
+	/**
+	 * Keeps the given instance for its runtime class, as addBean does, and selects that class so
+	 * getSelectedBean returns this very instance. Passing null clears the selection.
+	 */
+	public void setSelectedBean(Object bean) {
+		if (bean == null) {
+			setSelectedItem(null);
+		} else {
+			addBean(bean);
+			setSelectedItem(bean.getClass());
+		}
+		// As in setBeanClasses, called directly so the event does not depend on whether
+		// setSelectedItem raised an action event.
 		setSelectedBean();
 	}
 
@@ -80,8 +115,9 @@
 			try {
 				mSelectedBean = mBeanInstances.get(which);
 				if (mSelectedBean == null) {
-					// Needs an accessible no-argument constructor; if creation throws, the bean
-					// stays null and nothing is cached, so the next selection tries again.
+					// Nothing was created or supplied for this class yet. Needs an accessible
+					// no-argument constructor; if creation throws, the bean stays null and
+					// nothing is cached, so the next selection tries again.
 					mSelectedBean = which.newInstance();
 					mBeanInstances.put(which, mSelectedBean);
 				}
@@ -97,4 +133,13 @@
 	public Object getSelectedBean() {
 		return mSelectedBean;
 	}
+
+	private int indexOfClass(Class which) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (which.equals(getItemAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
